The container can only be emptied by disposing it for good. After that, every later add disposes its item at once. A screen or component that reuses one container across cycles has to throw it away and make a new one each time. It also cannot tell how many items are being tracked, and it cannot fill the container in one step at creation or add a batch in one call.

The container should offer:
- a way to dispose everything it holds while staying usable;
- a count of the items it holds;
- creation with items already in it;
- a batch add that behaves like add does for single items.

Today the container has a single way to release what it tracks: dispose. That method sets the volatile disposed flag inside synchronized(this) and takes the set out by nulling disposables. It then disposes the detached items outside the lock, collects failures and rethrows them. Because the flag never goes back to false, every later add takes the fallback path. That path disposes the argument immediately and returns false. That is correct for a terminal dispose. It is the wrong tool when a caller only wants to drop the current batch of work and keep collecting new items.

The missing operation is a clear that does what dispose does to the items and leaves the flag alone. I mirror the locking shape dispose already uses. First comes an unlocked check of disposed, then a second check under the monitor, then the set is detached by setting disposables to null. The items are disposed outside the lock, so no foreign dispose code runs while this monitor is held. Once disposables is null, add goes through the same lazy-creation branch it uses on a fresh container. A cleared container therefore behaves like a new one without any extra code in add.

The item loop and the error handling in dispose are exactly what clear needs. I don't want two copies of the slot walk, the Logger.onError call and the one-versus-many rethrow rule. So I move everything after the locked block of dispose into a private static helper that takes the detached set. Dispose keeps its locked prologue and then calls the helper. The helper keeps the null check on the set, the skip of non-ApiResponse slots, the per-item try/catch, wrapOrThrow for a single failure and CompositeException for two or more. Dispose's observable behaviour stays identical: same order over slots, same logging, same thrown types.

One alternative is to make clear call dispose and then reset disposed to false. I reject that because it opens a window in which the flag reads true while the container is about to be reused. A concurrent add in that window would dispose its argument and return false, even though the caller meant the container to stay open. Detaching the set without touching the flag has no such window. An add that races with clear either lands in the old set, and is disposed with it, or in the new lazily created set.

For the count, I do not rely on any size bookkeeping inside ObjectSet. Dispose already treats the backing array as the truth: it walks set.slots and counts as live only what is an ApiResponse. The count takes the same view under the lock and counts occupied slots. It returns 0 when the container is disposed or when nothing was ever added, which matches the disposed container's promise that it stays empty. Walking the slots is linear in capacity. For a size query on a container of subscriptions, that is acceptable, and it keeps the answer consistent with what dispose would actually release.

The constructors cover the common pattern of building a container around a handful of items. There is a varargs form and an Iterable form. Each rejects a null collection with requireNonNull and rejects null elements with their own message, then fills a new ObjectSet and stores it. No lock is needed there because the object is not yet published. The existing no-argument constructor stays. A call with no arguments still resolves to it rather than to the varargs form, so current callers compile unchanged.

The batch add follows add's contract. If the container is open, every item goes into the set under one acquisition of the monitor, and the result is true. If it is already disposed, every item is disposed at once and the result is false.

I validate all elements for null before taking the lock. A null in the middle then throws before anything is added, instead of leaving half the batch inside. The same up-front check also protects the disposed path, where each element is dispose()d. Holding the lock once for the whole batch also means a racing dispose sees either all of the batch or none of it.

Edge cases for clear: on a container that was never filled, disposables is null and the helper simply returns. On a disposed container, clear returns at the first check, so it never throws after dispose. If an item's dispose throws during clear, the remaining items are still disposed, the failure is logged, and it is rethrown exactly as dispose would rethrow it. The container stays open and already empty, so a caller catching the exception can keep using it.

Edge cases for the constructors: an empty array or empty Iterable gives a container with an allocated but empty set. That is harmless, because add and delete already handle an empty set. The batch add with a zero-length array returns true on an open container and allocates the set if needed, and it returns false on a disposed one. Both match what a loop of single adds would report, minus the allocation.

Comments also need attention. The header describes only add, delete and dispose and the "stays empty once disposed" rule. It should also say that clear empties the container without closing it, and that dispose and clear share the disposal and error path. The field comment on disposables says the set is nulled only when the container is disposed, which becomes false once clear also nulls it.

Here is an example with two items A and B in the container. Today, to release them and keep working, a caller must call dispose. That disposes A and B, and afterwards add(C) disposes C at once and returns false. With clear, clear() disposes A and B, the count then reads 0, and add(C) returns true and keeps C, so the count reads 1. A later dispose then disposes C.

A second example: a disposed container given a batch of C and D. The batch add disposes both and returns false, just as two single add calls would. The count stays 0.

Tests should pin down several things. Clear disposes every held item but leaves the container open, and a following add returns true. Clear on a disposed container is a silent no-op. The count tracks add, delete and clear, and it reads 0 after dispose. A failing item during clear still lets the others be disposed, and a single failure is rethrown on its own while two are wrapped in CompositeException. The constructors hold their items, so that a later dispose releases them. The batch add rejects a null element without adding any of the batch. Finally, the batch add on a disposed container disposes every element and returns false.

@@ -4,7 +4,9 @@
  * synchronized(this), so racing callers see one consistent state. Once disposed, the container
  * stays empty: add disposes each new item at once and returns false, and delete returns false.
  * dispose takes the set out under the lock and disposes its items outside the lock. It collects
- * every failure and rethrows it after all items have been processed.
+ * every failure and rethrows it after all items have been processed. clear does the same to the
+ * items but leaves the container open, so later adds are kept again. addAll adds a whole batch
+ * under one lock, and size reports how many items are currently held.
  */
 package rx.disposable;
 
@@ -23,7 +25,7 @@
 public final class CompositeDisposable implements ApiResponse, DisposableContainer {
     /**
      * Created lazily on the first successful add, and set to null again when the container is
-     * disposed.
+     * cleared or disposed.
      */
     public ObjectSet<ApiResponse> disposables;
     /**
@@ -32,6 +34,32 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(ApiResponse... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectSet<ApiResponse> set = new ObjectSet<>();
+        for (ApiResponse disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds every item of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends ApiResponse> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectSet<ApiResponse> set = new ObjectSet<>();
+        for (ApiResponse disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
     }
 
     @Override
@@ -52,6 +80,36 @@
         // Only reached once the container is disposed; the item is disposed immediately instead of
         // being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given item under one lock, or disposes them all at once and returns false if the
+     * container is already disposed. A null element throws before anything is added.
+     */
+    public boolean addAll(ApiResponse... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (ApiResponse disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectSet<ApiResponse> set = this.disposables;
+                    if (set == null) {
+                        set = new ObjectSet<>();
+                        this.disposables = set;
+                    }
+                    for (ApiResponse disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (ApiResponse disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -113,6 +171,26 @@
         }
     }
 
+    /**
+     * Disposes every item currently held and empties the container without disposing it, so
+     * later add calls keep their items as on a new container. Does nothing once disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectSet<ApiResponse> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            // Detached under the lock like in dispose, but the disposed flag stays false.
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -130,6 +208,14 @@
             // dispose code runs without holding this monitor.
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a set that was already detached under the lock. Shared by dispose and
+     * clear, so both log and rethrow failures the same way.
+     */
+    private static void disposeAll(ObjectSet<ApiResponse> set) {
         List<Throwable> errors = null;
         if (set != null) {
             Object[] slots = set.slots;
@@ -161,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items currently held, or 0 when nothing was added, after clear, or
+     * once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ObjectSet<ApiResponse> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object object : set.slots) {
+                // Counts occupied slots the same way dispose decides what to dispose.
+                if (object instanceof ApiResponse) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
